Once a dialog has been handed to ZYDialogManager, the caller cannot take it back. Calling dismiss() on a dialog that is still waiting has no effect, because it has never been shown, so it can still pop up later when it no longer makes sense. A screen that is closing also has no single way to clear its own dialogs, whether waiting or showing. Callers should be able to withdraw one dialog, or every dialog belonging to an Activity, in either state. Other dialogs must keep their place, and existing showDialog calls must behave as they do now.

The manager takes ownership of a dialog as soon as showDialog is called. It builds a key, installs its own cancel and dismiss listeners, adds a ZYDialogWrapper to waitDialogs and runs checkDialogs. According to the header comment, a waiting dialog is shown only when its level is higher than every dialog already showing. A caller therefore cannot assume that its dialog is on screen when showDialog returns. It also has no function to call if it changes its mind in the meantime.

The obvious workaround is to call dismiss() on the dialog itself, and that only works for a showing one. Android's Dialog.dismiss() does nothing for a dialog that has never been shown, so the dismiss listener does not run and the wrapper stays in waitDialogs. Suppose a level 2 dialog is showing and a level 1 dialog is waiting. The caller dismisses the level 1 dialog, and nothing happens. When the user later closes the level 2 dialog, checkDialogs runs and can release the level 1 dialog that the caller has already given up on. Both levels are in real use, since ActionDialog passes 1 and ChoiceDialog passes 2.

The same gap exists for a whole screen. isOwnerGone tells whether the owning Activity is finishing or destroyed, but it only answers a question about one dialog and closes nothing. A screen that wants to clean up has to remember every dialog it handed over, and even then it can only dismiss the ones that are showing. If a showing dialog is torn down with its Activity without a dismiss, its listener probably never runs, so its entry would stay in showingDialogs and hold back dialogs of equal or lower level.

I want two public entry points: closeDialog for one dialog and closeDialogs for all dialogs of an Activity. Both do the same work and differ only in which dialogs they select, so they share a private closeMatching that takes a predicate. The caller does not need to know whether its dialog is waiting or showing, which is exactly what showDialog does not tell it. I match on the dialog instance rather than the key, because the key is created inside showDialog and never returned. Returning it would also work, but every caller would then have to store a string next to a dialog it already holds.

For a waiting dialog, closeMatching simply removes the wrapper from waitDialogs. For a showing one, it calls dismiss() and leaves the bookkeeping to the listener that showDialog installed. I considered removing the entry from showingDialogs and running checkDialogs directly, but the dismiss listener would still run checkDialogs afterwards. With a level 3 dialog closed and levels 1 and 2 waiting in that order, the direct pass would show level 1 and the listener's pass would then put level 2 on top of it. Leaving the release to the listener makes closeDialog behave like an ordinary dismiss.

The order inside closeMatching matters. Waiting matches are dropped before any showing match is dismissed, so a release triggered by a dismiss cannot pick a dialog that is being withdrawn as well. Suppose an Activity has a level 2 dialog showing and a level 1 dialog waiting, and it calls closeDialogs. The level 1 wrapper goes first, then the level 2 dialog is dismissed, and whatever is released next belongs to some other owner. The showing matches are collected with filter before dismiss() is called, so a dialog whose dismiss() leads straight back into the manager cannot disturb the iteration.

Selecting by Activity needs the owner itself, while isOwnerGone only returns a Boolean. The walk through the ContextWrapper chain already finds the right Activity, so I move it into ownerOf, which returns that Activity or null. isOwnerGone then asks the result for isFinishing and isDestroyed. Its answers stay the same, including false for a dialog with no Activity in its chain. Such a dialog gives null from ownerOf, so closeDialogs never matches it, and only closeDialog can withdraw it.

Some calls should have no effect at all. Passing a dialog that was never queued, or one that has already been closed and dropped, matches nothing in either list. I deliberately do not run checkDialogs in that case. A pass shows at most one dialog, so a higher one can be left waiting above the current one, and a call that closes nothing should not be what brings it up. Dropping only a waiting dialog triggers no pass either, because no showing dialog has gone away.

Two conditions belong in the comments. closeDialogs has to be called no later than onDestroy, because dismissing a dialog after its window has been detached can throw. Closing a showing dialog also depends on the dismiss listener set in showDialog. A caller that replaces this listener afterwards already breaks the queue today, and I note beside the listeners that the new functions rely on it too.

The signature of showDialog and its queueing steps are untouched, so the callers in Kotlin and Java compile and behave as before. Java code reaches the new functions through INSTANCE, in the same way as showDialog. A waiting dialog that is withdrawn gets no cancel or dismiss callback, which is reasonable because it was never on screen.

A test should show a level 2 dialog, queue a level 1 dialog, close the waiting one and then dismiss the first, and check that the level 1 dialog never appears. A second test should close the showing dialog and check that the waiting one is released. A third should use two Activities and check that closeDialogs affects only the dialogs of the one passed in, including a dialog whose context wraps that Activity. A last one should close an unknown dialog and check that nothing is shown or dismissed.

@@ -2,7 +2,8 @@
  * Queues dialogs by priority level and shows a waiting dialog only when its level is higher than
  * every dialog already showing. showDialog wraps the dialog with a key and adds it to the waiting
  * list. When a dialog is cancelled or dismissed, it is dropped from the showing list and
- * checkDialogs runs again, which can release the next waiting dialog.
+ * checkDialogs runs again, which can release the next waiting dialog. closeDialog and closeDialogs
+ * withdraw dialogs in either list: a waiting one is dropped unseen, a showing one is dismissed.
  */
 package com.pridanex.common.core.manager
 
@@ -52,18 +53,26 @@
     }
 
     /**
-     * Walks the ContextWrapper chain to the first Activity. A dialog with no Activity in its chain
-     * is never treated as gone.
+     * Walks the ContextWrapper chain to the first Activity. Returns null for a dialog with no
+     * Activity in its chain.
      */
-    private fun isOwnerGone(dialog: Dialog): Boolean {
+    private fun ownerOf(dialog: Dialog): Activity? {
         var context: Context? = dialog.context
         while (context is ContextWrapper) {
             if (context is Activity) {
-                return context.isFinishing || context.isDestroyed
+                return context
             }
             context = context.baseContext
         }
-        return false
+        return null
+    }
+
+    /**
+     * A dialog with no owning Activity is never treated as gone.
+     */
+    private fun isOwnerGone(dialog: Dialog): Boolean {
+        val owner = ownerOf(dialog) ?: return false
+        return owner.isFinishing || owner.isDestroyed
     }
 
     private fun removeDialog(key: String) {
@@ -78,13 +87,30 @@
     }
 
     /**
+     * Waiting matches are dropped first, so that dismissing a showing match cannot release one of
+     * them. The dismiss listener set in showDialog updates showingDialogs and runs checkDialogs, so
+     * neither is done here. When nothing matches, no dialog is shown or dismissed.
+     */
+    private fun closeMatching(matches: (Dialog) -> Boolean) {
+        waitDialogs.removeAll { matches(it.dialog) }
+        // filter copies the matches, so dismiss() may change showingDialogs safely.
+        showingDialogs.filter { matches(it.dialog) }.forEach {
+            it.dialog.dismiss()
+        }
+    }
+
+    /**
      * 包括正在显示的弹窗和等待显示的弹窗均可自动处理
+     *
+     * Use [closeDialog] or [closeDialogs] to withdraw a dialog, since calling dismiss() on one that
+     * is still waiting has no effect.
      */
     fun showDialog(level: Int, dialog: Dialog) {
         val key = "${dialog.hashCode()}-${System.currentTimeMillis()}"
 
         // These listeners replace any the caller set. removeDialog ignores a key that is already
-        // gone, so both listeners can run for one dialog.
+        // gone, so both listeners can run for one dialog. closeDialog and closeDialogs rely on the
+        // dismiss listener as well, so a caller must not replace it after this call.
         dialog.setOnCancelListener {
             removeDialog(key)
             checkDialogs()
@@ -97,4 +123,22 @@
         waitDialogs.add(ZYDialogWrapper(level, key, dialog))
         checkDialogs()
     }
+
+    /**
+     * Withdraws a dialog passed to [showDialog]. If it is waiting, it is dropped and gets no cancel
+     * or dismiss callback. If it is showing, it is dismissed, which can release the next waiting
+     * dialog. A dialog that is in neither list is ignored.
+     */
+    fun closeDialog(dialog: Dialog) {
+        closeMatching { it === dialog }
+    }
+
+    /**
+     * Withdraws every dialog owned by the activity, in the same way as [closeDialog]. Call it no
+     * later than onDestroy, while the dialog windows are still attached. A dialog with no Activity
+     * in its context chain is not matched.
+     */
+    fun closeDialogs(activity: Activity) {
+        closeMatching { ownerOf(it) === activity }
+    }
 }
